An address holder can only return its raw bytes or an InetAddress. Nothing answers the question an anti-bot check asks most: does this client belong to a given range, or share a block with another client? Each caller has to do the bit arithmetic itself, and an IPv4 client whose address arrives in its 16-byte IPv6 form compares as different from the same client in four bytes.

Let holders be tested against address ranges, grouped by network, and matched against ranges written as text, one per line. Both IPv4 forms must count as one address. Mistyped ranges must be rejected and never looked up as host names. Existing results stay as they are.

The holder keeps one byte array and gives it back unchanged from both getAddressData and getAddressBytes. The only other view of it is toInetAddress, which passes the same array to InetAddress.getByAddress. That is enough to carry an address around, but not to reason about it. Anything that wants to treat a group of clients as one origin has to take the array, work out the family from its length and mask the bits on its own.

A second problem sits in the two views themselves. An IPv4 address can also be written as sixteen bytes: ten zeros, two bytes of 0xff, then the four IPv4 bytes. The platform's getByAddress turns that form into an IPv4 address, while getAddressBytes still returns all sixteen. So a comparison on the raw array says two clients differ although toInetAddress gives the same address for both. Range matching built on the raw array would inherit that, and an IPv4 range would silently miss such a client.

I could change getAddressBytes to return the short form, but I leave it alone. write passes the same field to the buffer, and other code may rely on getting back exactly what it put in. The shortened form gets its own accessor, getCanonicalBytes, which returns a copy, and the reduction lives in one private helper, canonicalBytes, that everything new goes through. The helper looks only at sixteen-byte arrays and returns any other array as it is.

I also consider reducing the address once in the constructor and keeping it in a field. That saves very little, since the check is at most twelve byte comparisons. It would also go stale, because the constructor keeps the caller's array without copying it and the getters hand that same array out. Computing the form when asked keeps it in step with the array. It also leaves the constructor as it is, so the two places in IpAddress that build a holder from rawAddress get exactly what they get today.

For the range itself I want a small value type, not a method taking a base array and a prefix. A range is checked once when it is created and then matched many times. It is also the natural key when connections are counted per block, so it needs equality on its base and prefix length. Network clears the bits behind the prefix at construction, which means two clients from the same block produce equal keys whatever their last bits are.

The matching compares byte by byte under a mask worked out from the prefix length. For a byte index, networkBits takes how many of its eight bits fall inside the prefix, clamps that to between zero and eight, and shifts 0xff00 right by that count. Eight bits give 0xff, four give 0xf0 and none gives zero. A prefix length of zero therefore accepts every address of that family, and a full-length prefix accepts exactly one address, with no special case for either.

Take a holder with the bytes 10, 1, 35, 7 and a range with base 10, 1, 32, 0 and prefix length 20. Under the present lines the holder returns those four bytes and the caller has to do the rest. Under the new lines the masks are 0xff, 0xff, 0xf0 and zero, and 35 under 0xf0 is 32, so the range contains the address. With 48 as the third byte the masked value is 48, which is not 32, so the answer is no.

Now take the same client in its sixteen-byte form, ending in 10, 1, 35, 7. Today getAddressBytes returns sixteen bytes, which can never equal a four-byte array. With the new code getAddressBytes still returns sixteen, but getCanonicalBytes returns 10, 1, 35, 7, isIpv4 is true, and the range above contains it. Asking either holder for its network with an IPv4 prefix length of 24 gives an equal value, based on 10, 1, 35, 0.

Ranges can be given in the long form too, and there the prefix length counts from the start of the sixteen bytes. A prefix length of 120 on such a base means 24 on the IPv4 address, so the constructor subtracts the 96 bits of the leading twelve bytes. If the prefix length is below 96, the range is wider than all of the embedded IPv4 space and stays an IPv6 range. I choose that an IPv4 client is never inside an IPv6 range, even one with prefix length zero, because an operator who writes an IPv6 rule hardly expects it to catch every IPv4 player.

When grouping, a useful block size depends on the family: a /24 makes sense for IPv4, whereas an IPv6 subscriber commonly holds a /64. toNetwork therefore takes both prefix lengths and picks the one that fits the address. A caller does not have to ask for the family first, and cannot forget the long IPv4 form.

For ranges written as text, the obvious shortcut is InetAddress.getByName. It resolves anything that is not a literal as a host name, so a typing mistake in a block list could trigger a name lookup and end up blocking an unrelated address. I read the literals by hand instead: four decimal parts, or IPv6 groups with at most one double colon and an optional dotted IPv4 tail. Everything else ends in an IllegalArgumentException that carries the offending piece of text.

A few inputs deserve care in that reader. Splitting with a negative limit keeps empty parts, so a trailing colon or a second double colon leaves an empty group and is refused. A double colon has to stand for at least one group, which is why the written groups may fill no more than fourteen bytes when one is present. A dotted tail is accepted only at the very end. A decimal part with leading zeros is read as decimal, never as octal. An entry without a slash means that single address, and parseAll skips blank lines and anything after a hash sign.

Holders of any other length can be built today, and only toInetAddress complains about them. I do not move that complaint into the constructor. Such a holder simply matches no range, because its length differs from the base, while turning it into a network is refused with an IllegalArgumentException, as is a prefix length outside the bounds of the family. The matching method accepts any IpAddress, so callers that hold only the interface can use it as well.

Tests should pin down the two worked addresses in both forms, prefix lengths of zero, 20 and the full length, and a client just outside a range. They should also cover a long-form base with prefix lengths 120 and 90, equality of two networks taken from neighbouring clients, and a network printed and read back. For the reader I want the refusals checked: a host name, three parts, a part of 256, two double colons and a prefix length of 33 on IPv4. One more check should confirm that getAddressBytes still returns all sixteen bytes for a long-form address.

@@ -14,8 +14,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -26,6 +28,15 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class NetworkAddressHolder implements IpAddress {
+    private static final int IPV4_BYTES = 4;
+
+    private static final int IPV6_BYTES = 16;
+
+    // An IPv4 address in IPv6 form starts with ten zero bytes and two 0xff bytes.
+    private static final int MAPPED_ZERO_BYTES = 10;
+
+    private static final int MAPPED_PREFIX_BYTES = 12;
+
     private static int encryptedStringCount;
 
     private static int mask;
@@ -53,6 +64,11 @@
     @lombok.Generated
     public byte[] getAddressData() {
         return this.addressBytes;
+    }
+
+    // True for both the four-byte form and the IPv6 form of an IPv4 address.
+    public boolean isIpv4() {
+        return canonicalBytes(this.addressBytes).length == IPV4_BYTES;
     }
 
     static {
@@ -73,6 +89,11 @@
         return this.addressBytes;
     }
 
+    // Copy of the address in which an IPv4 address always has four bytes.
+    public byte[] getCanonicalBytes() {
+        return canonicalBytes(this.addressBytes).clone();
+    }
+
     // Links a call site to the string decryption method, which is resolved by name.
     private static Object bootstrap(final MethodHandles.Lookup lookup, final String name, final MethodType type) {
         try {
@@ -111,6 +132,11 @@
         return InetAddress.getByAddress(this.addressBytes);
     }
 
+    // Network this address lies in; the prefix length that fits the address family is used.
+    public Network toNetwork(final int ipv4PrefixLength, final int ipv6PrefixLength) {
+        return new Network(canonicalBytes(this.addressBytes), this.isIpv4() ? ipv4PrefixLength : ipv6PrefixLength);
+    }
+
     @Override
     public void write(final ByteBuf buf, final int values) {
         ByteBufStrings.writeByteArray(buf, this.addressBytes);
@@ -118,6 +144,19 @@
 
     @Override
     public void read(final ByteBuf buf, final int values) {
+    }
+
+    public boolean isInNetwork(final Network network) {
+        return network.contains(this);
+    }
+
+    public boolean isInAnyNetwork(final Iterable<Network> networks) {
+        for (final Network network : networks) {
+            if (network.contains(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @lombok.Generated
@@ -129,6 +168,19 @@
     @lombok.Generated
     NetworkAddressHolder(final byte[] addressBytes) {
         this.addressBytes = addressBytes;
+    }
+
+    // Reduces the IPv6 form of an IPv4 address to its four bytes; any other array is returned as it is.
+    private static byte[] canonicalBytes(final byte[] bytes) {
+        if (bytes.length != IPV6_BYTES) {
+            return bytes;
+        }
+        for (int i = 0; i < MAPPED_PREFIX_BYTES; ++i) {
+            if (bytes[i] != (i < MAPPED_ZERO_BYTES ? 0 : -1)) {
+                return bytes;
+            }
+        }
+        return Arrays.copyOfRange(bytes, MAPPED_PREFIX_BYTES, IPV6_BYTES);
     }
 
     private static void initStrings() {
@@ -246,6 +298,97 @@
         }
     }
 
+    // Range of addresses that share their leading bits. Equal ranges are equal keys.
+    public static final class Network {
+        private final byte[] base;
+
+        private final int prefixLength;
+
+        public Network(final byte[] address, final int prefixLength) {
+            if (address.length != IPV4_BYTES && address.length != IPV6_BYTES) {
+                throw new IllegalArgumentException("Not an address length: " + address.length);
+            }
+            if (prefixLength < 0 || prefixLength > address.length * Byte.SIZE) {
+                throw new IllegalArgumentException("Prefix length out of range: " + prefixLength);
+            }
+            final byte[] canonical = canonicalBytes(address);
+            final int mappedBits = MAPPED_PREFIX_BYTES * Byte.SIZE;
+            // A range wider than the whole embedded IPv4 space stays an IPv6 range.
+            final boolean reduced = canonical != address && prefixLength >= mappedBits;
+            this.base = reduced ? canonical : address.clone();
+            this.prefixLength = reduced ? prefixLength - mappedBits : prefixLength;
+            for (int i = 0; i < this.base.length; ++i) {
+                this.base[i] &= this.networkBits(i);
+            }
+        }
+
+        // Reads "address/prefix length"; an address alone stands for the range of just that address.
+        public static Network parse(final String text) {
+            final int slash = text.indexOf('/');
+            final byte[] address = AddressParser.parse(slash < 0 ? text : text.substring(0, slash));
+            final int bits = address.length * Byte.SIZE;
+            return new Network(address, slash < 0 ? bits : AddressParser.parseNumber(text.substring(slash + 1), 10, 3, bits));
+        }
+
+        // Reads one range per line, skipping blank lines and everything after a '#'.
+        public static List<Network> parseAll(final Iterable<String> lines) {
+            final List<Network> networks = new ArrayList<>();
+            for (final String line : lines) {
+                final int comment = line.indexOf('#');
+                final String text = (comment < 0 ? line : line.substring(0, comment)).trim();
+                if (!text.isEmpty()) {
+                    networks.add(parse(text));
+                }
+            }
+            return networks;
+        }
+
+        // An IPv4 address, in either form, is never inside an IPv6 range.
+        public boolean contains(final IpAddress address) {
+            final byte[] candidate = canonicalBytes(address.getAddressBytes());
+            if (candidate.length != this.base.length) {
+                return false;
+            }
+            for (int i = 0; i < candidate.length; ++i) {
+                if ((candidate[i] & this.networkBits(i)) != (this.base[i] & 0xff)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Mask of the bits of the given byte that belong to the prefix.
+        private int networkBits(final int index) {
+            final int bits = Math.max(0, Math.min(Byte.SIZE, this.prefixLength - index * Byte.SIZE));
+            return 0xff00 >>> bits & 0xff;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof Network)) {
+                return false;
+            }
+            final Network network = (Network)other;
+            return this.prefixLength == network.prefixLength && Arrays.equals(this.base, network.base);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Arrays.hashCode(this.base) + this.prefixLength;
+        }
+
+        // Gives text that parse reads back to an equal range.
+        @Override
+        public String toString() {
+            try {
+                return InetAddress.getByAddress(this.base).getHostAddress() + "/" + this.prefixLength;
+            }
+            catch (UnknownHostException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+    }
+
     private static final class CallSiteCache {
         static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<>(3);
 
@@ -326,4 +469,70 @@
             throw (T)throwable;
         }
     }
+
+    // Reads literal addresses only, so a mistyped one fails and is never looked up as a host name.
+    private static final class AddressParser {
+        static byte[] parse(final String text) {
+            return text.indexOf(':') < 0 ? parseIpv4(text) : parseIpv6(text);
+        }
+
+        private static byte[] parseIpv4(final String text) {
+            final String[] parts = text.split("\\.", -1);
+            if (parts.length != IPV4_BYTES) {
+                throw new IllegalArgumentException("Not an IPv4 address: " + text);
+            }
+            final byte[] bytes = new byte[IPV4_BYTES];
+            for (int i = 0; i < parts.length; ++i) {
+                bytes[i] = (byte)parseNumber(parts[i], 10, 3, 0xff);
+            }
+            return bytes;
+        }
+
+        private static byte[] parseIpv6(final String text) {
+            final int gap = text.indexOf("::");
+            final byte[] head = parseGroups(gap < 0 ? text : text.substring(0, gap), gap < 0);
+            final byte[] tail = gap < 0 ? new byte[0] : parseGroups(text.substring(gap + 2), true);
+            final int length = head.length + tail.length;
+            // A double colon stands for at least one group of two bytes.
+            if (gap < 0 ? length != IPV6_BYTES : length > IPV6_BYTES - 2) {
+                throw new IllegalArgumentException("Not an IPv6 address: " + text);
+            }
+            final byte[] bytes = Arrays.copyOf(head, IPV6_BYTES);
+            System.arraycopy(tail, 0, bytes, IPV6_BYTES - tail.length, tail.length);
+            return bytes;
+        }
+
+        // Only the end of an address may be written as a dotted IPv4 address.
+        private static byte[] parseGroups(final String text, final boolean atEnd) {
+            if (text.isEmpty()) {
+                return new byte[0];
+            }
+            final String[] groups = text.split(":", -1);
+            final int last = groups.length - 1;
+            final boolean dotted = atEnd && groups[last].indexOf('.') >= 0;
+            final byte[] bytes = new byte[groups.length * 2 + (dotted ? 2 : 0)];
+            for (int i = 0; i < groups.length; ++i) {
+                if (dotted && i == last) {
+                    System.arraycopy(parseIpv4(groups[i]), 0, bytes, i * 2, IPV4_BYTES);
+                } else {
+                    final int group = parseNumber(groups[i], 16, 4, 0xffff);
+                    bytes[i * 2] = (byte)(group >>> 8);
+                    bytes[i * 2 + 1] = (byte)group;
+                }
+            }
+            return bytes;
+        }
+
+        static int parseNumber(final String text, final int radix, final int maxDigits, final int limit) {
+            int number = text.isEmpty() || text.length() > maxDigits ? -1 : 0;
+            for (int i = 0; number >= 0 && i < text.length(); ++i) {
+                final int digit = Character.digit(text.charAt(i), radix);
+                number = digit < 0 ? -1 : number * radix + digit;
+            }
+            if (number < 0 || number > limit) {
+                throw new IllegalArgumentException("Not a number from 0 to " + limit + ": " + text);
+            }
+            return number;
+        }
+    }
 }
